The cast-and-crew info sheet falls over on untidy person data. An alias list with a null entry shows the literal word "null", and blank aliases leave stray commas. An alias list, biography, birth or death place, or full name that holds only whitespace is treated as real content, so a section is shown with nothing readable in it. Blank or missing values should count as unknown everywhere, so sections hide rather than show junk. The existing joining of birth and death places and the dates should keep working as it does.

The observable turns a PersonModel into strings and visibility constants for the binding layouts. Each getter decides on its own what counts as "present", and they do it differently: getAka only checks that the list is not null, getAkaVisibility checks that the list is not empty, getBiography and getBiographyVisibility use TextUtils.isEmpty, the place getters only compare the place object with null before calling toString(), and getFullName uses TextUtils.isEmpty. None of them looks at whitespace, and none of them looks inside the alias list.

The worst of these is the alias list. TextUtils.join runs each element through String.valueOf, so a null entry becomes the text "null". For an alias list of "Bob", null and a single space, getAka today returns "Bob, null,  " and getAkaVisibility returns View.VISIBLE because the list is not empty. For a list holding just one space, the row is made visible and its text is a single space. Both are bad data reaching the screen instead of being handled.

The places have the same kind of gap. getBirthDeathPlaceVisibility shows the row whenever either place object is non-null, and getBirthDeathPlace calls toString() on whatever is there. A birth place whose text is two spaces and no death place gives a visible row reading "  ". getBirthPlace and getDeathPlace return that whitespace text as well. The biography is similar: a biography of " \n " passes TextUtils.isEmpty, so getBiographyVisibility returns View.VISIBLE and a blank block appears. getFullName passes a whitespace-only name through too.

What I want is one rule for "is there something to show": a value is unknown when it is null, when its text is null, or when its text is empty after trimming. I put that in a small private static helper, textOrNull, which takes an Object, calls toString() and trims, and returns null for every unknown case. Taking Object matters because the place getters already treat their values through toString(), and I only rely on that; the same helper then works for the biography, the full name and every alias entry without caring about their exact types.

For the aliases I add a second private helper, cleanAka, that walks model.aka() in order, runs each entry through textOrNull and keeps the non-null results in a new ArrayList. getAka joins that cleaned list, and getAkaVisibility asks whether the cleaned list is empty. Iterating with Object as the element type is safe here because the existing code already calls isEmpty() on aka(), so it is a collection, and joining only needs toString(). This needs java.util.ArrayList and java.util.List imported.

The contract of getAka otherwise stays as documented: null when there is no model or no list, and "" for an empty list. The only widening is that a list holding nothing but null or blank names now also gives "", and getAkaVisibility hides it, which is exactly the pair the comment already promises for the empty list. I update that comment to say so. With the earlier example, "Bob", null and a space now give "Bob" with the row visible; a lone space gives "" with the row gone.

For the biography I keep the three-way result: null without a model, the biography itself when it has readable content, and "" otherwise so a bound text view is cleared. I deliberately return the untrimmed biography when it is kept, because leading or trailing line breaks may be part of how the text is laid out, and the job here is deciding presence, not reformatting content. getBiographyVisibility uses the same test, which also drops the redundant null check that TextUtils.isEmpty already covered. The comment gains "or only whitespace".

For the places I compute both texts once through textOrNull and join them exactly as before: birth only gives the birth text, death only gives " - " plus the death text, both give "A - B", neither gives "". The leading separator for a death-only value is documented and mirrors formateDates, so I leave it; changing it would alter the look of existing rows and is not what this is about. The visibility check uses the same helper so the row is shown only when the joined text has real content. getBirthPlace and getDeathPlace return the helper's result directly, which keeps their null for a missing place and now also gives null for a blank one.

One visible difference is that place texts come back trimmed. A place whose toString() is " Rome " is now shown as "Rome". I think that is the right call for a value that is concatenated with a separator, since surrounding spaces would otherwise double up around the dash, and I mention it in the comment. Places with clean text are unchanged, so a birth place "Paris" and death place "Rome" still give "Paris - Rome".

getFullName keeps returning the model's full name as it is, but only when textOrNull finds content; a whitespace-only name now gives null, the same as an empty one does today. I do not trim the returned name because nothing joins it with other text.

I considered folding all of this into the model or into the layouts with extra binding expressions, but the observable is the one place that already translates model fields into display decisions, and the binding implementations call these getters directly. Keeping the rule here means every layout, including the wide-screen variant that reads getBirthDeathPlaceVisibility and getBiography, gets the same behaviour without changes. I also leave formateDate and formateDates alone: their only input problem is a null date, which they already turn into "".

The getters' signatures and return types do not change, so the generated binding code still compiles against them and receives strings and ints as before. For well-formed data every result is identical to today; only null, empty or whitespace-only values inside otherwise present fields behave differently, and the place texts and alias entries are trimmed.

Tests should pin down the alias cases: a null list gives null and GONE, an empty list gives "" and GONE, a list of only null and blank entries gives "" and GONE, and "Bob", null, " Al " gives "Bob, Al" and VISIBLE with order preserved. For the biography, " \n " should give "" and GONE, while "Text\n" stays "Text\n" and VISIBLE. For places, a blank birth place with no death place should give "" and GONE, a blank birth place with "Rome" should give " - Rome" and VISIBLE, and " Paris " with no death place should give "Paris". A whitespace-only full name should give null. Each of these should also be checked with no model set, where the existing null and GONE results must stay.

Finally, cleanAka dereferences model directly, so both of its callers must keep checking model and aka() for null first, which they do in the same condition that guards the call.

@@ -16,6 +16,9 @@
 import org.joda.time.LocalDate;
 
 import tv.chili.common.android.libs.models.PersonModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CastPersonObservable extends BaseObservable {
 
@@ -42,29 +45,58 @@
     }
 
     /**
-     * Returns null when there is no list but "" for an empty list; getAkaVisibility hides both
-     * cases.
+     * Returns null when there is no list. Null entries and entries that are empty or only
+     * whitespace are skipped and the rest are trimmed, so an empty list or one holding only blank
+     * names gives ""; getAkaVisibility hides all of these cases.
      */
     public String getAka() {
         if (model != null && model.aka() != null)
-            return TextUtils.join(", ", model.aka());
+            return TextUtils.join(", ", cleanAka());
         return null;
     }
 
     public int getAkaVisibility() {
-        if (model != null && model.aka() != null && !model.aka().isEmpty())
+        if (model != null && model.aka() != null && !cleanAka().isEmpty())
             return View.VISIBLE;
         return View.GONE;
     }
 
     /**
-     * Returns null without a model. Otherwise it returns the biography, or "" when that is null or
-     * empty, so a bound text view is cleared.
+     * Collects the aka entries that can be shown, trimmed, in their original order. Callers must
+     * have checked that the model and its aka list are not null.
+     */
+    private List<String> cleanAka() {
+        List<String> names = new ArrayList<>();
+        for (Object entry : model.aka()) {
+            String name = textOrNull(entry);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed toString() of the value, or null when the value is null or its text is
+     * null, empty or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null without a model. Otherwise it returns the biography, or "" when that is null,
+     * empty or only whitespace, so a bound text view is cleared.
      */
     public String getBiography() {
         if (model == null)
             return null;
-        if (!TextUtils.isEmpty(model.biography()))
+        if (textOrNull(model.biography()) != null)
             return model.biography();
         return "";
     }
@@ -72,7 +104,7 @@
     public int getBiographyVisibility() {
         if (model == null)
             return View.GONE;
-        if (model.biography() != null && !TextUtils.isEmpty(model.biography()))
+        if (textOrNull(model.biography()) != null)
             return View.VISIBLE;
         return View.GONE;
     }
@@ -99,18 +131,21 @@
 
     /**
      * Uses the same joining as formateDates: birth "A" only gives "A", death "B" only gives " -
-     * B", and both give "A - B". Places go through toString().
+     * B", and both give "A - B". Places go through toString() and are trimmed; a place whose text
+     * is empty or only whitespace counts as unknown, so with neither place known the result is "".
      */
     public String getBirthDeathPlace() {
         if (model == null)
             return null;
-        return (model.birthPlace() != null ? model.birthPlace().toString() : "") + (model.deathPlace() != null ? " - " + model.deathPlace().toString() : "");
+        String birthPlace = textOrNull(model.birthPlace());
+        String deathPlace = textOrNull(model.deathPlace());
+        return (birthPlace != null ? birthPlace : "") + (deathPlace != null ? " - " + deathPlace : "");
     }
 
     public int getBirthDeathPlaceVisibility() {
         if (model == null)
             return View.GONE;
-        if (model.birthPlace() != null || model.deathPlace() != null)
+        if (textOrNull(model.birthPlace()) != null || textOrNull(model.deathPlace()) != null)
             return View.VISIBLE;
         return View.GONE;
     }
@@ -119,9 +154,7 @@
         if (model == null)
             return null;
 
-        if (model.birthPlace() != null)
-            return model.birthPlace().toString();
-        return null;
+        return textOrNull(model.birthPlace());
     }
 
     public LocalDate getDeathDate() {
@@ -137,13 +170,11 @@
         if (model == null)
             return null;
 
-        if (model.deathPlace() != null)
-            return model.deathPlace().toString();
-        return null;
+        return textOrNull(model.deathPlace());
     }
 
     public String getFullName() {
-        if (model != null && !TextUtils.isEmpty(model.fullName()))
+        if (model != null && textOrNull(model.fullName()) != null)
             return model.fullName();
         return null;
     }
